Every call to create a configuration backup adds a new timestamped folder under the plugin's backups directory, and nothing ever removes the old ones. On a server that backs up often, that folder grows without bound. Only the most recent backups should be kept, up to a limit that server owners can set in config.yml under `backups.max-kept`. A value of 0 or less keeps everything, and a sensible limit applies when the key is not set. Folders that the plugin did not create must never be touched. The statistics printout should show how many backups are stored and what the limit is.

Today `createBackup` makes sure the `backups` folder exists under the data folder. It then creates a subfolder named by `System.currentTimeMillis()` and copies every file in `configFiles` into it. The comment says earlier backups are kept side by side, and that is all that happens to them. No code path ever deletes a backup folder. Each backup holds a copy of all seven configuration files, and a server that backs up often ends up with a directory nobody cleans. That is the gap.

I want a retention limit that runs as part of `createBackup`, after the new folder has been written and logged. Pruning after the copy means a failed or partial copy never costs the server an older, complete backup before the new one exists. The newest folder is always the one just created, so it is the last one pruning could reach. With any limit of 1 or more it is always kept.

The limit lives in config.yml at `backups.max-kept`, held in a constant next to a default of 10. I read it in a public `getBackupLimit`, placed beside the other getters so a command or GUI can also show it. There is one detail I have to respect. As the comment on `getString` says, an explicit fallback on a Bukkit getter bypasses the jar defaults set in `loadConfiguration`. If I wrote `getInt(path, 10)`, a limit shipped in the bundled config.yml would be ignored whenever the user's file omits the key. So I check `contains(BACKUP_LIMIT_PATH)` first, which counts the defaults too, and call the one-argument `getInt` when it is present. Only when neither the user file nor the jar copy has the key do I fall back to the constant.

A value of 0 means "keep everything", and I clamp negative values to 0 so they mean the same thing. That gives owners who want the old behaviour a plain way to get it. A typo like -5 also cannot turn into something destructive.

The default of 10 does change behaviour for existing installs. A server that already has, say, 40 backup folders loses the oldest 31 the next time a backup runs. I think this is the right default, because unlimited growth is exactly the problem. The task states it, and a server owner who cares can set 0 before upgrading. I am not putting a one-off migration in the constructor to delay pruning. Pruning only happens when a backup is actually made, which is already an explicit action.

Deciding which folders count as backups is the risky part. The `backups` directory is under the data folder, and a server owner may well drop their own folder there, such as "before-update" or a manual copy. I restrict candidates to directories whose names are all digits, because that is exactly what `String.valueOf(System.currentTimeMillis())` produces. Anything else is left alone. I cap the pattern at 1 to 18 digits so `Long.parseLong` can never overflow on a pathological name. Any 18-digit number fits in a long, and current millisecond timestamps are 13 digits. Plain files in the folder are skipped by `isDirectory`.

I sort by the parsed long rather than by name. Lexical order only matches numeric order while all timestamps have the same number of digits. Parsing costs nothing and removes that assumption. The sorting and filtering go into a private `listBackupFolders` helper. `pruneOldBackups` and the statistics output both need the same view, and I want them to agree on what counts as a backup. If `listFiles()` returns null, for example because the folder vanished or cannot be read, the helper returns an empty list. Pruning then does nothing instead of throwing out of `createBackup`.

Removing a backup means deleting a directory with files in it, and `File.delete` refuses that. A small recursive `deleteRecursively` deletes the children first and then reports whether the folder itself went away. I considered `Files.walk` with a reverse-ordered stream. It needs a stream to close and more imports, while the file already works with plain `File` for the folders it creates. The recursive version matches that style. Each removal is logged at info with the folder name. A folder that could not be fully removed gets a warning, in the same wording style as the existing "Failed to backup" message. Pruning then moves on to the next folder, just as the copy loop continues past a failed file.

Here is an example. Suppose the backups folder holds twelve timestamped folders, from 1700000000000 upward, plus a hand-made folder called "manual", and config.yml does not set the key. Under the present lines a new backup makes that thirteen timestamped folders plus "manual", and nothing is removed. Under the new lines the limit resolves to 10. The listing finds thirteen numeric folders, and `excess` is 3. The three smallest timestamps are deleted, and ten timestamped folders remain: the nine newest older ones and the one just created. "manual" is untouched because its name is not digits.

A second example: with `backups.max-kept: 0`, `pruneOldBackups` returns straight away, and the result is the same as today. With `backups.max-kept: 1`, only the folder just created survives.

The statistics printout is the other caller-visible change. Before the closing "=== End Statistics ===" line, `printConfigurationStatistics` now logs how many backup folders are stored and the limit. It shows "unlimited" when the limit is 0 or less. It uses the same helper, so hand-made folders are not counted. That line is new log output, and the per-file lines above it keep their format.

For imports I need `ArrayList` and `List` for the helper's result and `Comparator` for the numeric sort. All three are standard library. The comment in `createBackup` about earlier backups being kept side by side is no longer the whole truth, so I extend it to mention that the retention limit prunes the oldest. The comment about same-millisecond collisions still holds and stays. Nothing in the saving, loading, reload or update paths changes. The backup folder name format is unchanged too, so existing backup folders are recognised by the new listing.

A test should pin down several cases. With a temporary data folder, create more numeric folders than the limit plus one non-numeric folder. Then check that only the newest `limit` numeric folders remain and the non-numeric one survives. Put files inside the old folders to show that recursive deletion works. The test should confirm that 0 and negative values keep everything. It should confirm that a missing key falls back to 10. It should confirm that a value present only in the jar copy of config.yml is honoured through the defaults. One more case needs names of different lengths, such as "999" and "1000". It should check that the numerically smaller "999" is pruned first, which a plain string sort would get wrong.

@@ -5,7 +5,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -37,6 +40,12 @@
         "permissions.yml"
     };
     
+    // Path in config.yml for the number of timestamped backups to keep
+    private static final String BACKUP_LIMIT_PATH = "backups.max-kept";
+    
+    // Number of backups kept when neither config.yml nor its jar defaults set a limit
+    private static final int DEFAULT_BACKUP_LIMIT = 10;
+    
     public ConfigurationManager(Main plugin) {
         this.plugin = plugin;
         this.configurations = new HashMap<>();
@@ -156,6 +165,19 @@
      */
     public FileConfiguration getPermissions() {
         return getConfiguration("permissions.yml");
+    }
+    
+    /**
+     * Get the number of configuration backups to keep, or 0 to keep all of them
+     */
+    public int getBackupLimit() {
+        FileConfiguration config = getConfig();
+        // contains() also sees the jar defaults, so a limit shipped in the bundled config.yml applies
+        // when the user file leaves it out. Negative values are treated like 0.
+        if (config == null || !config.contains(BACKUP_LIMIT_PATH)) {
+            return DEFAULT_BACKUP_LIMIT;
+        }
+        return Math.max(0, config.getInt(BACKUP_LIMIT_PATH));
     }
     
     /**
@@ -282,6 +304,11 @@
             }
         }
         
+        int backupCount = listBackupFolders(new File(plugin.getDataFolder(), "backups")).size();
+        int backupLimit = getBackupLimit();
+        plugin.getLogger().info(String.format("backups: %d stored, limit %s",
+            backupCount, backupLimit > 0 ? String.valueOf(backupLimit) : "unlimited"));
+        
         plugin.getLogger().info("=== End Statistics ===");
     }
     
@@ -295,7 +322,7 @@
         }
         
         // Each backup gets its own folder named by the epoch millisecond count, so earlier backups
-        // are kept side by side.
+        // are kept side by side until the retention limit prunes the oldest of them.
         String timestamp = String.valueOf(System.currentTimeMillis());
         File timestampFolder = new File(backupFolder, timestamp);
         timestampFolder.mkdirs();
@@ -316,6 +343,66 @@
         }
         
         plugin.getLogger().info("Created configuration backup in: " + timestampFolder.getName());
+        
+        // Pruning runs after the new backup is written, so a failed copy never costs an older one.
+        pruneOldBackups(backupFolder);
+    }
+    
+    /**
+     * List timestamped backup folders, oldest first
+     */
+    private List<File> listBackupFolders(File backupFolder) {
+        List<File> folders = new ArrayList<>();
+        File[] children = backupFolder.listFiles();
+        if (children == null) {
+            return folders;
+        }
+        
+        for (File child : children) {
+            // Only folders named by a millisecond timestamp count as backups; anything else placed
+            // here by hand is left alone.
+            if (child.isDirectory() && child.getName().matches("\\d{1,18}")) {
+                folders.add(child);
+            }
+        }
+        
+        // Numeric order, so names of different lengths still sort by age
+        folders.sort(Comparator.comparingLong(folder -> Long.parseLong(folder.getName())));
+        return folders;
+    }
+    
+    /**
+     * Remove the oldest backups beyond the configured limit
+     */
+    private void pruneOldBackups(File backupFolder) {
+        int limit = getBackupLimit();
+        if (limit <= 0) {
+            return;
+        }
+        
+        List<File> folders = listBackupFolders(backupFolder);
+        int excess = folders.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            File oldFolder = folders.get(i);
+            if (deleteRecursively(oldFolder)) {
+                plugin.getLogger().info("Removed old configuration backup: " + oldFolder.getName());
+            } else {
+                plugin.getLogger().warning("Failed to remove old configuration backup: " + oldFolder.getName());
+            }
+        }
+    }
+    
+    /**
+     * Delete a file or a folder with everything in it
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
     
     /**
